The task correction dialog always fades the activity behind it to 0.8 alpha, and a screen that opens it has no say in that. Some screens need the content behind to stay fully readable while the teacher decides, others want it pushed further back. Let the caller choose how strongly the host is faded, from 0 to 1, either before the dialog first opens or while it is showing, when the new value should apply at once. Values outside that range should be refused with an IllegalArgumentException. Callers that choose nothing keep 0.8, and closing still returns the host to 1.

The fade is a literal today. When init runs, it takes the attributes of the host activity's window, writes .8f into alpha, adds FLAG_DIM_BEHIND and sets the attributes back. The dismiss listener does the same work again with 1f. Nothing between those two points reads a value the caller could have supplied, so every screen that opens this dialog gets the same fade.

That matters because the faded thing is the caller's own window and not part of the dialog. How much of it should remain readable depends on what it shows. A page with a pupil's answer on it may need to stay at full strength while the buttons are considered, and a busy page may look better at half strength. The dialog cannot know which case it is in, so the choice belongs to the code that opens it.

A caller can try to work around this by changing its own window alpha, but the timing is awkward. Anything it sets before the dialog is created is overwritten by .8f in init. Anything it sets afterwards works only if the caller repeats the window handling that this class already owns. An option on the dialog is the smaller and safer contract.

I prefer a setter to a third constructor argument. ExercisesCorrectActivity builds the dialog with the activity and an anonymous OnSignOut, and that call has to keep compiling and behaving as it does. A setter leaves it alone, and it also covers the second half of the need, changing the fade while the dialog is up, which a constructor argument cannot do. I also leave OnSignOut with its single method, since the anonymous implementation would break if the interface demanded another one.

The value lives in a field, hostAlpha, that starts at a named default of .8f. With no call to setHostAlpha, init therefore writes the same .8f as now. With setHostAlpha(.5f) before the first show, the present literal would have given a host at .8f, and the new code gives .5f. With setHostAlpha(1f) the host keeps full alpha while the dialog is open, which is how a caller asks for no fade at all.

The window handling would now be needed in three places: the fade, its undoing and the immediate update from the setter. I move it into one private method, applyHostAlpha, that takes the alpha to write. It keeps the existing sequence of reading the attributes, setting alpha, adding FLAG_DIM_BEHIND and setting the attributes. The flag is added on restore as well today, and I keep that as it is, because whether the host should carry the flag is a separate question from how strong the fade is.

For the live update the setter asks isShowing(). If the dialog is on screen, the new value goes to the host straight away; if not, it is only stored. This matters for the restore: a setter that always touched the window could fade the host of a dialog that never opens, and then no dismissal would come along to bring it back. While the dialog is showing, the dismiss listener is in place, so any value applied then is followed by 1f on close.

There is a limit here that I want written down in the setter's comment. The stored value is read when the dialog is created, and the platform creates a dialog once, so reopening the same instance after a dismissal does not run init again. The host is not faded on that second show today either, and I leave that alone because correcting it would alter what existing callers see. A caller that reuses an instance can call the setter once the dialog is showing again, and the isShowing() branch applies the value.

The range check comes before anything is stored. Alpha on a window is meaningful from 0 to 1, and both ends are accepted. I write the condition as a negated range, so that NaN is refused too: both comparisons with NaN are false, and a plain check for below 0 or above 1 would let it through. An input of 1.2f or -0.1f throws IllegalArgumentException and leaves the earlier value in force. Clamping silently would hide a caller who passes 80 and means a percentage.

Restoring goes to 1f and not to whatever alpha the host had before. Remembering the earlier value would be defensible, but it would give a different result for a host that is already partly transparent, and the option does not need it. The comment at the head of the file states the 0.8 fade as a fixed fact, so it has to say that this is now the default.

A test on a real or simulated activity should pin four things: an untouched dialog puts the host at .8f, .5f chosen before showing gives .5f, a change to .3f while showing is visible on the host window immediately, and dismissal ends at 1f in each case. Beside those, 0f and 1f should be accepted, while -0.1f, 1.2f and NaN should throw without changing the host's alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows a borderless, centred, content-sized dialog over an AppCompatActivity and offers two
- * buttons. onCreate prepares the window and then calls init, which fades the host activity to 0.8
- * alpha, puts alpha back to 1 on dismiss and attaches the button listeners. btn_rec passes "ok" to
+ * buttons. onCreate prepares the window and then calls init, which fades the host activity, puts
+ * its alpha back to 1 on dismiss and attaches the button listeners. The fade is 0.8 alpha unless
+ * the caller picks another value with setHostAlpha. btn_rec passes "ok" to
  * OnSignOut and leaves the dialog open. btn_ok closes the dialog without notifying the caller.
  */
 package com.tt.education.dialog;
@@ -24,7 +25,14 @@
 public class Dialog_CorrectTask extends Dialog {
 
 
+    // Alpha of the host activity's window while the dialog is open, if the caller picks none.
+    private static final float DEFAULT_HOST_ALPHA = .8f;
+    // Alpha of the host activity's window once the dialog is closed.
+    private static final float RESTORED_HOST_ALPHA = 1f;
+
     private AppCompatActivity context;
+
+    private float hostAlpha = DEFAULT_HOST_ALPHA;
 
     /**
      * The callback is needed only by btn_rec; with null, that button throws when pressed.
@@ -39,6 +47,28 @@
 
     public interface OnSignOut {
         void onClick(String msg);
+    }
+
+    /**
+     * Chooses how strongly the host activity is faded while the dialog is open. 1 leaves the host
+     * as it is, smaller values fade it more.
+     * <p>
+     * Set before the first show, the value is used when the dialog is created. Set while the
+     * dialog is showing, it takes effect at once. A dialog is created only once, so when the same
+     * instance is shown again after a dismiss, call this after show() to fade the host.
+     *
+     * @param alpha window alpha from 0 to 1, both included
+     * @throws IllegalArgumentException if alpha is outside that range or not a number
+     */
+    public void setHostAlpha(float alpha) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be from 0 to 1: " + alpha);
+        }
+        hostAlpha = alpha;
+        if (isShowing()) {
+            applyHostAlpha(hostAlpha);
+        }
     }
 
 
@@ -64,18 +94,11 @@
 
     private void init() {
 
-        // The 0.8 alpha is applied to the host activity's window, not the dialog's own window.
-        WindowManager.LayoutParams attributes = context.getWindow().getAttributes();
-        attributes.alpha = .8f;
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        context.getWindow().setAttributes(attributes);
+        applyHostAlpha(hostAlpha);
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                WindowManager.LayoutParams attributes = context.getWindow().getAttributes();
-                attributes.alpha = 1f;
-                context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                context.getWindow().setAttributes(attributes);
+                applyHostAlpha(RESTORED_HOST_ALPHA);
             }
         });
 
@@ -99,4 +122,14 @@
 
     }
 
+    /**
+     * The alpha is applied to the host activity's window, not the dialog's own window.
+     */
+    private void applyHostAlpha(float alpha) {
+        WindowManager.LayoutParams attributes = context.getWindow().getAttributes();
+        attributes.alpha = alpha;
+        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        context.getWindow().setAttributes(attributes);
+    }
+
 }
